A reused news-card row keeps showing and doing whatever its previous message set up whenever the new message cannot fill it. That happens when the message is missing, is not a "cmd" message, or has an ext that does not parse into a news model. The old title, text, picture and avatar stay on screen. Tapping the row still reports the earlier message. A picture request started for the earlier message can still finish and draw its picture into the row. Such a row should instead fall back to an empty card: blank text, default picture and avatar, and no click handling.

Today onBindView only touches the card's views inside two nested conditions: the message must be non-null with mtype "cmd", and MessageUtil.parseCmdZiXunMsg must return a model. Both comments in that method say so outright. A null or other-typed message leaves the card's views untouched, and a null parse leaves title, content, picture and avatar not updated. When either condition fails, control goes straight to super.onBindView and nothing on the card is reset.

That would be harmless for a freshly inflated view. But onBindView is handed a View to fill, and MessageUtil creates a new ChatLeftZiXunView for each message while the rows probably come from a list that recycles its item views. So the View arriving here has most likely shown another news card before. When the conditions fail, it keeps everything that earlier binding put there.

The visible part is the old title and content text, the old picture, and the old avatar. The worse part is the click listener. The anonymous OnClickListener set on the row captures the final message it was bound with. If the row is rebound to a message that cannot be parsed, that listener stays, and tapping the row calls mOnCmdViewClickListener.onClick with the earlier message. A tap then opens content that belongs to a different row.

The picture has a timing hazard on top of that. The good path loads through Glide into a BitmapImageViewTarget wrapped around mImgContent. When the same view is bound again along the good path, Glide finds the earlier request tracked on that view and cancels it before starting the new one, so a normal rebind is safe. When the new binding takes the failing path, nothing talks to Glide at all. The earlier request keeps running, and when it finishes, onResourceReady rescales the bitmap through getHXAdBitmap and calls setImageBitmap on a row that now belongs to another message.

Take an example. A row is first bound to a card titled "Weekly outlook" with a picture URL, and the picture is still downloading. The row is then rebound to a "cmd" message whose ext yields a null model. Under the present lines, the title still reads "Weekly outlook", the content and avatar are the old ones, and tapping reports the first message. A moment later, the first card's picture appears. Under the new lines, the title and content are empty, the picture shows tougu_image_default, the avatar shows firstpage_live_headimage_default, a tap does nothing, and the cancelled download never draws.

The fix belongs in this class because only it knows which views make up the card and which of them it loads itself. I give it one private method that empties the card and call it from both failing branches: the else of the null-model check and the else of the message and mtype check. Putting the reset into two explicit else branches keeps the successful path exactly as it is. Hoisting the parse out and inverting the condition would read slightly better, but it would re-indent the whole body of onBindView for no behavioural gain.

Another option is to reset every view at the top of onBindView, before either check, and then let the good path overwrite them. I prefer not to do that. On the good path it would briefly swap the picture to the placeholder and clear the avatar even though Glide already shows the placeholder while loading. It would also call Glide.clear right before Glide cancels the same request itself. Resetting only when the card cannot be filled states the intent more plainly.

The reset has a few details. Calling setOnClickListener(null) on an Android View marks the view clickable as a side effect, so the row would still swallow touches and show press feedback. I reset the clickable flag to false right after, which matches a freshly inflated row that never had a listener. For the picture, Glide.clear(mImgContent) cancels whatever request is tracked on that view and releases it. This is safe because mImgContent is loaded only through Glide here. A view Glide never touched has no request tag, so clearing it does nothing. After that, setImageResource with tougu_image_default shows the same placeholder the good path uses while loading.

For the avatar I only set firstpage_live_headimage_default, the default head image both avatar branches already pass to ImageLoadUtils.showNewWorkImage. I deliberately do not call Glide.clear on img_avatar. That view is loaded through ImageLoadUtils, which may or may not use Glide internally. If it tags the view with something else, Glide would throw when asked to clear it. So an avatar download already under way for the previous binding may probably still land, and the task does not promise otherwise. Title and content are set to null, which TextView shows as empty text.

Some things stay unchanged. The good path is untouched: it still sets the listener, starts the Glide load with the placeholder, picks the avatar from AlocationInfo or Account, and fills title and content. super.onBindView still runs after both branches for every message, so the retry-send icon behaves as before, and its comment stays accurate. getHXAdBitmap and the rescaling in onResourceReady do not change. The constructor and the class name, which MessageUtil and the page test rely on, stay the same. The test looks for rows that are instances of the class, and that still works.

The comments need mending because they now contradict the code. The class header gains a sentence saying that an unfillable message puts the card back into its empty state. The two inline comments in onBindView now say the card is reset instead of untouched. The comment on the row listener notes that a reset card drops the listener again. The new method gets a short doc comment listing what it clears, plus a note on why the clickable flag is reset and why clearing Glide on the picture is safe.

A test should bind one view first to a parseable news message and then to a message whose ext does not parse. It should assert that both text views are empty, that performClick on the row does not reach the listener, and that the row is not clickable. A second case should bind with a non-"cmd" message and expect the same empty state. Another should bind two parseable messages in a row to confirm the good path still shows the second card's title and reports the second message on click. If the test harness can hold back the first picture response, it should also check that this response never reaches mImgContent after the failing rebind.

@@ -2,8 +2,9 @@
  * Renders an incoming "cmd" chat message whose ext parses into a ZiXunMsgModel as a card with a
  * picture, title, body and sender avatar. onBindView parses the ext, forwards row clicks to the
  * supplied listener, and loads the picture through Glide. When the bitmap arrives, getHXAdBitmap
- * rescales it to the image view's width before it is shown. The base class then updates the
- * retry-send icon.
+ * rescales it to the image view's width before it is shown. Any other message, or an ext that
+ * does not parse, puts the card back into its empty state so nothing of an earlier binding stays
+ * on the reused row. The base class then updates the retry-send icon.
  */
 package com.evtanix.hximclient.common.widget.chat;
 
@@ -58,14 +59,17 @@
 
     @Override
     protected void onBindView(final View view, final Message message) {
-        // Other message types, or a null message, leave this card's views untouched.
+        // Other message types, or a null message, reset the card instead of leaving whatever the
+        // reused row showed for its previous message.
         if (message != null && "cmd".equals(message.getMtype())) {
             ZiXunMsgModel msgModel = MessageUtil.parseCmdZiXunMsg(message.getBody().getExt());
-            // When parsing yields null, the title, content, picture and avatar are not updated.
+            // When parsing yields null, the card is reset as well: title and content are blanked,
+            // picture and avatar go back to their default images and clicks are no longer reported.
             if (msgModel != null) {
                 final Context context = view.getContext();
                 // The whole row, not just the picture, reports clicks together with the message it
-                // was bound to.
+                // was bound to. A reset card drops this listener again, so a reused row never
+                // reports an older message.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -114,11 +118,33 @@
                 }
                 mTitle.setText(msgModel.getTitle());
                 mContent.setText(msgModel.getContent());
+            } else {
+                clearCard(view);
             }
+        } else {
+            clearCard(view);
         }
         // Runs whether or not the card was filled, so the retry-send icon is updated for every
         // message.
         super.onBindView(view, message);
+    }
+
+    /**
+     * Empties the card for a message that cannot fill it: the row stops reporting clicks, a
+     * picture request still running for an earlier binding is cancelled so its bitmap cannot land
+     * here later, picture and avatar show their default images, and title and content are blanked.
+     */
+    private void clearCard(View view) {
+        // setOnClickListener(null) alone would leave the row clickable, so the flag is reset too.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        // The picture is loaded only through Glide in this class, so the request tracked on it can
+        // be cleared safely; a view Glide never touched has nothing to clear.
+        Glide.clear(mImgContent);
+        mImgContent.setImageResource(R.drawable.tougu_image_default);
+        img_avatar.setImageResource(R.drawable.firstpage_live_headimage_default);
+        mTitle.setText(null);
+        mContent.setText(null);
     }
 
     /**
